The ad slot IDs are set at startup from values read out of a remote config object, and the setters store them exactly as they arrive. If the config carries a stray space, tab or trailing newline around an ID, that padded string goes straight into every ad request and the slot lookup fails. A value made only of whitespace also counts as "configured", so the startup check for a missing channel ID never fires. Slot IDs should be stored without surrounding whitespace, and a blank value should count as missing, the same as an empty one.

Today each setter, such as setChannelCodeId or setBannerCodeId, assigns its argument to the matching static field unchanged. The getters return that field as it is, and AdManager passes it straight to setCodeId when it builds a request. So whatever string the config object hands over is the exact slot ID sent to the ad SDK. The startup code fills these setters with calls like obj.get("huawei") and obj.get("oppo"), so the values come from remote data that nobody has cleaned.

The weak spot is whitespace. A slot ID is a token that must match exactly, and "  945123\n" does not match "945123". There is a second effect in the same place. LauncherActivity checks TextUtils.isEmpty(AdConfig.getChannelCodeId()) to find a channel ID that was never configured. TextUtils.isEmpty treats " " as non-empty, so a config entry holding only a space gets past that check, and the SDK then receives a blank code ID. getChannelCodeId has the same blind spot for channelOverride: only null and "" fall back to channelCodeId, and a whitespace-only override would be returned as the slot ID.

I want the cleanup in one place and applied when a value is written. I add a small private helper, normalizeCodeId, that returns null for null and trim() of the string otherwise. All six setters store normalizeCodeId(argument) instead of the raw argument. Cleaning at write time keeps the getters as plain field reads and means every later request reads an already trimmed value, which matches how the class header describes the setters. getChannelCodeId also runs channelOverride through the helper before its emptiness test and returns the trimmed override, so the override and the stored IDs follow one rule.

The code suggests two other approaches, and I reject both. The first is to trim in the getters. That would put the cleanup on every read, spread across six methods instead of one write path. The second is to have the setters ignore null or blank values and keep the previous ID. That would hide exactly the condition LauncherActivity tests for. If the config is missing an ID, that check should still see an empty value. Silently keeping the defaults would change what the startup logic decides.

Null stays null on purpose. Turning it into "" would change what the getters return for a missing key today, and the only emptiness test shown already uses TextUtils.isEmpty, which treats null and "" alike. A whitespace-only value becomes "", so it now counts as missing, and that is the intended difference. Characters inside the ID are left alone. trim() only removes characters at or below U+0020 from the two ends, so ordinary numeric or alphanumeric IDs pass through unchanged.

Two examples. Today setChannelCodeId(" 945123 ") stores " 945123 ", and outside the huawei channel getChannelCodeId returns " 945123 " because channelOverride is empty. With the new lines it stores and returns "945123". Today setChannelCodeId("   ") stores "   ", and TextUtils.isEmpty(AdConfig.getChannelCodeId()) is false. With the new lines it stores "", and the same check is true, so the missing-configuration branch runs.

I leave isHuaweiChannel as it is. Its comment documents an exact, case-sensitive comparison against the channel string resource. That value is a build-time resource, not remote data, and changing its matching rule is a separate decision from cleaning slot IDs. The defaults, adStyle and the three switches are also untouched. The header comment of the class says the setters replace IDs in place, and it needs one more clause saying that they trim first, with null kept and blank values turned into empty. The comment inside getChannelCodeId also needs rewording so it describes the trimmed override test.

A test should set each ID through its setter with surrounding spaces and a trailing newline and expect the bare ID back from the getter. It should set a whitespace-only value and expect "", set null and expect null, and pass an already clean ID and expect it back unchanged. For getChannelCodeId, a test with a non-huawei channel resource should check that a padded channel ID comes back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide ad settings read by AdManager and the ad base classes. They consist of slot
- * code IDs with getters and setters, three switches and an adStyle number. The setters replace the
- * IDs in place, so every later request reads the new value, while a request already built keeps
+ * code IDs with getters and setters, three switches and an adStyle number. The setters trim
+ * surrounding whitespace from the IDs (null stays null, a blank value becomes empty) and replace
+ * them in place, so every later request reads the new value, while a request already built keeps
  * the ID it read. getChannelCodeId and isHuaweiChannel choose their values from the channel string
  * resource.
  */
@@ -41,6 +42,18 @@
      */
     public static int adStyle = 1;//0: 无广告
 
+    /**
+     * Strips leading and trailing whitespace from a slot code ID taken from config. null is
+     * returned as null, and a value made only of whitespace becomes an empty string, so that a
+     * TextUtils.isEmpty check treats it as not configured.
+     */
+    private static String normalizeCodeId(String codeId) {
+        if (codeId == null) {
+            return null;
+        }
+        return codeId.trim();
+    }
+
     public static String getSplashCodeId() {
         return splashCodeId;
     }
@@ -59,13 +72,14 @@
 
     public static String getChannelCodeId() {
         // On the isHuaweiChannel channel the override is ignored. Elsewhere channelOverride is
-        // used only when TextUtils.isEmpty finds it non-null and non-empty, and channelCodeId is
-        // used otherwise.
+        // used, with surrounding whitespace trimmed, only when TextUtils.isEmpty finds the trimmed
+        // value non-null and non-empty, and channelCodeId is used otherwise.
         if (isHuaweiChannel()) {
             return channelCodeId;
         }
-        // 判断 channelOverride 是否为 null 或者 空字符串
-        return TextUtils.isEmpty(channelOverride) ? channelCodeId : channelOverride;
+        // 判断 channelOverride 去掉首尾空白后是否为 null 或者 空字符串
+        String override = normalizeCodeId(channelOverride);
+        return TextUtils.isEmpty(override) ? channelCodeId : override;
     }
 
     public static String getFullVideoCodeId() {
@@ -79,26 +93,26 @@
     }
 
     public static void setSplashCodeId(String splashCodeId) {
-        AdConfig.splashCodeId = splashCodeId;
+        AdConfig.splashCodeId = normalizeCodeId(splashCodeId);
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
-        AdConfig.bannerCodeId = bannerCodeId;
+        AdConfig.bannerCodeId = normalizeCodeId(bannerCodeId);
     }
 
     public static void setInterstitialCodeId(String interstitialCodeId) {
-        AdConfig.interstitialCodeId = interstitialCodeId;
+        AdConfig.interstitialCodeId = normalizeCodeId(interstitialCodeId);
     }
 
     public static void setNativeCodeId(String nativeCodeId) {
-        AdConfig.nativeCodeId = nativeCodeId;
+        AdConfig.nativeCodeId = normalizeCodeId(nativeCodeId);
     }
 
     public static void setChannelCodeId(String channelCodeId) {
-        AdConfig.channelCodeId = channelCodeId;
+        AdConfig.channelCodeId = normalizeCodeId(channelCodeId);
     }
 
     public static void setFullVideoCodeId(String fullVideoCodeId) {
-        AdConfig.fullVideoCodeId = fullVideoCodeId;
+        AdConfig.fullVideoCodeId = normalizeCodeId(fullVideoCodeId);
     }
 }
